The volume observer test repeats the same "set the music level, write the setting, idle the main looper" steps by hand for every change. This makes each step harder to read and easy to get subtly wrong, for example by forgetting the idle. The checks themselves should stay exactly as they are.

Each change the volume test simulates is currently spelled out in full. `audio.setStreamVolume(AudioManager.STREAM_MUSIC, n, 0)` is followed by `Settings.System.putInt(context.getContentResolver(), "volume_music", n)` and then `shadowOf(Looper.getMainLooper()).idle()`. This happens twice for the music stream, with 7 and 2. The unrelated `screen_brightness` write repeats the putInt-plus-idle pair once more.

The level passed to the stream and the value written to `volume_music` are typed separately each time. A later edit could change one without the other and produce a confusing failure. Leaving out the idle call would make the assertions read the list before the handler callback has run.

I will pull this into two small private helpers and place them just above the test. `putSettingAndIdle(name, value)` writes a system setting and drains the main looper. `setMusicVolume(audio, level)` sets the music stream and then calls `putSettingAndIdle("volume_music", level)`, so one level value feeds both. I considered a single helper that takes the setting name and an optional level. I rejected it because the brightness write must not touch the audio stream, and two plainly named helpers read better at the call sites than a flag would.

The initial `setStreamVolume(..., 5, 0)` stays inline, because it happens before `start()` and must not write a setting or idle the looper. The order inside each simulated change is kept: stream level first, then the setting write, then the idle. So `setMusicVolume(audio, 7)` still leaves the stream at 7 before the observer is notified, and the report is still 7/max at index 1.

After `observer.stop()`, `setMusicVolume(audio, 2)` still writes `volume_music` = 2 and idles. The size check stays at 2. Every assertion keeps its expected value. The comment about writing `volume_music` and idling the main looper remains accurate, since the helpers do exactly that.

@@ -124,6 +124,18 @@
         assertSame(local, AdvertisingIdServiceStub.asInterface(local));
     }
 
+    /** Sets the music stream to level and writes volume_music, which is what notifies observers. */
+    private void setMusicVolume(AudioManager audio, int level) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        putSettingAndIdle("volume_music", level);
+    }
+
+    /** Writes a system setting and runs whatever the write posted to the main looper. */
+    private void putSettingAndIdle(String name, int value) {
+        Settings.System.putInt(context.getContentResolver(), name, value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void volumeIsReportedAtStartAndOnEachChangeUntilStop() {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -137,24 +149,19 @@
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         assertEquals(Collections.singletonList(5f / max), reported);
 
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         // Writing volume_music notifies the observer, and idling the main looper runs the handler
         // callback that reports the new level, 7/max.
-        Settings.System.putInt(context.getContentResolver(), "volume_music", 7);
-        shadowOf(Looper.getMainLooper()).idle();
+        setMusicVolume(audio, 7);
         assertEquals(2, reported.size());
         assertEquals(7f / max, reported.get(1), 0f);
 
         // A change to an unrelated setting reports nothing.
-        Settings.System.putInt(context.getContentResolver(), "screen_brightness", 10);
-        shadowOf(Looper.getMainLooper()).idle();
+        putSettingAndIdle("screen_brightness", 10);
         assertEquals(2, reported.size());
 
         // After stop, no further change is reported.
         observer.stop();
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        Settings.System.putInt(context.getContentResolver(), "volume_music", 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        setMusicVolume(audio, 2);
         assertEquals(2, reported.size());
     }
 
